When the recommended goods request comes back with nothing, the screen swaps the list for the empty layout and stays there. The pull-to-refresh list is hidden, so the shopper cannot ask again without leaving the page, even if goods turn up a moment later. Let a tap on the empty page load the goods again, and bring the list back when there are some. The page should say that it can be tapped, show that loading is under way, and say so when the attempt fails. Repeated taps must not pile up requests.

The screen has one state it cannot leave. When a result holds no goods, onRequestSuccess sets listView to GONE and emptyLayout to VISIBLE. The only gesture that asks for goods again is the pull on that same list, so hiding the list also hides the way to refresh it. A shopper who gets one empty answer has to close the page and open it again.

There is a second half to the problem. The branch for a result with goods hands them to the adapter and calls notifyDataSetChanged, but it never touches visibility. Even if another request were sent from the empty state and returned goods, they would go into a hidden list while the empty layout stayed in front. Giving the shopper a way to ask again is therefore useless unless the success path also undoes what the empty branch did.

The class already points at the natural trigger. It has an onClick method with nothing in it, and emptyLayout is held as a field. I register the activity as the click listener of emptyLayout and let onClick call reload when the clicked view is that layout. Comparing with emptyLayout keeps onClick indifferent to any other view that may be wired to it.

Another way would be to keep the list visible and lay the empty content over it, so that the pull gesture survives. That depends on how the two views are stacked in the layout resource and on how the pull list behaves with zero rows, and I would have to check both. Retrying by tap needs neither, and it leaves the present look of the empty state alone apart from one extra line of text.

A tappable area nobody knows about is not much of a feature, so the page needs words. I add a TextView to emptyLayout in code, with three texts: one inviting a tap, one for loading, one for a failed attempt. The strings are Chinese constants in the class. String resources would be the tidier home, but keeping the wording beside the states that use it holds the whole change in one place, and moving it later is simple.

For the request itself I use sendRequestQuietly with a fresh IndexGoodsRequest, null and -1. The class comment says onRefresh sends the same request as the first load, and the quiet call is probably the one it relies on to hear about both outcomes. The hint already shows progress, so a second indicator from the base class would be redundant. If the louder variant puts up a dialog that can be dismissed, there would also be a risk of the request ending without any callback, which would leave my flag set.

That flag is reloading. A tap sets it, and reload returns at once while it is set, so three quick taps send one request instead of three. I keep it apart from refreshing because the two mean different things: refreshing says that a pull header is open and must be closed through stopRefresh. If a tap borrowed it, the result would try to close a header on a hidden list that was never pulled.

The order inside reload matters. The flag and the loading text are set before the request goes out. If the base class reports a failure immediately, for instance because there is no connection, onRequestError runs inside the call and writes the failure text. Setting the loading text afterwards would overwrite it, and the page would claim to be loading for good.

On success, reloading is cleared whichever branch ran. With goods, the list becomes VISIBLE and the empty layout GONE; for an ordinary load with the list already on screen this changes nothing the shopper sees. Without goods, the layout stays up and the hint goes back to the tap invitation, replacing the loading text, so the page is ready for another try.

On failure, onRequestError passes only an ApiException to the base class and closes the header if a refresh is running. A plain connection error during a tap would therefore produce no reaction from this method, which is why it writes the failure text itself when reloading is set. It clears the flag in the same step, so the next tap works. A failed first load is different: the list has not been hidden at that point, so I leave that case as it is.

Take a first result of zero goods followed by a second of three. Under the present lines the first hides the list, a tap does nothing, and the second request is never made. Under the new lines the tap changes the hint to the loading text and sends the request; when the three goods arrive, goods.size() is 3, the adapter gets them, the list is shown and the empty layout disappears.

Now take zero goods, then a tap that times out, then a tap that again returns zero. The first tap ends with the failure text and reloading false. The second tap is accepted, shows the loading text, and ends on the invitation again with the list still hidden. At no point is the shopper left with a page that ignores a tap once the running request has ended.

One overlap remains: a pull started before the first answer arrives could still be in flight when the shopper taps the empty page. Whichever answer comes first clears reloading, so one extra request becomes possible. Each result is a complete list, so the last one simply wins, and I do not think tracking request identity is worth it here. What I do want to check is the layout resource: the hint wraps its content and is centred horizontally, which suits a vertical emptyLayout best.

A test should feed an empty result and assert that the list is GONE and the hint invites a tap, then click emptyLayout twice and expect exactly one further request. From there it should cover a result with goods, an empty result and a non-ApiException failure, checking visibility, hint text and that a later tap is accepted. The screen is already opened in tests with a bare Intent, and that start needs no new extras. The item click listeners take the adapter and a position, and neither changes.

@@ -4,6 +4,8 @@
  * sends the same request again. onRequestSuccess replaces the goods list with the parsed one and
  * passes it to the adapter, or shows the empty layout when the result is empty. onRefresh switches
  * load-more off and onLoadMore does nothing, so the list holds what the latest request returned.
+ * A tap on the empty layout sends the request again, since the hidden list cannot be pulled; a
+ * result with goods then brings the list back.
  */
 package com.ui.activity.wealth.shop;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,7 +39,25 @@
     PullListView listView;
     MoreRecommendGoodsAdapter adapter;
     List<Transaction> goods = new ArrayList<Transaction>();
+    /**
+     * Texts of the hint in the empty layout: waiting for a tap, request running, request failed.
+     */
+    static final String HINT_TAP = "点击重新加载";
+    static final String HINT_LOADING = "正在加载…";
+    static final String HINT_FAILED = "加载失败，点击重试";
+
     LinearLayout emptyLayout;
+    /**
+     * Added to the empty layout by addReloadHint; tells the shopper what a tap does or how the
+     * last one went.
+     */
+    TextView reloadHint;
+    /**
+     * Set by a tap on the empty layout and cleared once a result or an error arrives, so
+     * repeated taps send only one request. Kept apart from refreshing, which stands for an open
+     * pull header.
+     */
+    boolean reloading = false;
     /**
      * Set by onRefresh and cleared once the result arrives, so only a refresh closes the pull
      * header.
@@ -55,6 +76,8 @@
         setToolbarStyle(R.mipmap.back_nor, Color.WHITE);
         listView = (PullListView) findViewById(R.id.listView);
         emptyLayout = (LinearLayout)findViewById(R.id.empty_layout);
+        addReloadHint();
+        emptyLayout.setOnClickListener(this);
         adapter = new MoreRecommendGoodsAdapter(this);
         adapter.setData(goods);
         listView.setAdapter(adapter);
@@ -71,6 +94,40 @@
 
     @Override
     public void onClick(View v) {
+        if(v == emptyLayout)
+            reload();
+    }
+
+    /**
+     * Asks for the goods again from the empty layout. Does nothing while an earlier tap is still
+     * waiting for its answer.
+     */
+    void reload() {
+        if(reloading)
+            return;
+        // Both are set before sending, so an error reported at once is not overwritten by the
+        // loading text.
+        reloading = true;
+        reloadHint.setText(HINT_LOADING);
+        sendRequestQuietly(new IndexGoodsRequest(), null, -1);
+    }
+
+    /**
+     * Puts the hint below the content the empty layout already has. The hint is not clickable
+     * itself, so a tap on it reaches the layout.
+     */
+    void addReloadHint() {
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(this);
+        reloadHint.setText(HINT_TAP);
+        reloadHint.setTextColor(Color.GRAY);
+        reloadHint.setTextSize(14);
+        reloadHint.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        emptyLayout.addView(reloadHint, params);
 
     }
 
@@ -84,11 +141,17 @@
         if(goods.size() > 0 ) {
             adapter.setData(goods);
             adapter.notifyDataSetChanged();
+            // An earlier empty result may have hidden the list, so it is brought back here.
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         } else {
-            // An empty result hides the list and shows the empty layout in its place.
+            // An empty result hides the list and shows the empty layout in its place, ready for
+            // a tap.
             listView.setVisibility(View.GONE);
+            reloadHint.setText(HINT_TAP);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        reloading = false;
 
         if(refreshing) {
             listView.stopRefresh(true, null);
@@ -103,6 +166,12 @@
             super.onRequestError(request, error);
         if(refreshing)
             listView.stopRefresh(false, error);
+        // The empty layout is still showing after a failed reload, so the hint reports the
+        // failure and the next tap is accepted again.
+        if(reloading) {
+            reloading = false;
+            reloadHint.setText(HINT_FAILED);
+        }
 
     }
 
